When a screen starts several sample lookups that share one Handler, it cannot tell which reply belongs to which request. Every reply carries only the ok or error code and a "result" entry. A failure reply does not even say which sample failed. Callers should be able to attach their own tag to a request and get it back on every reply, along with the sample GUID. Existing callers must keep working unchanged.

Today run() takes a message from handler.obtainMessage(), sets what to errCode, and later switches it to okCode only when the parsed FormInfo has no error. Besides what, the only other thing the receiver gets is the bundle entry "result". On success it holds the FormInfo. In the three failure cases it holds a text. Nothing in the message says which sampleGuid or scene was asked for. The receiver can only match a reply to its request through the reply codes, and callers pick these per screen rather than per request: DynamicActivity always uses 80 and -80. If two lookups are in flight on the same handler, or an old lookup answers after a newer one was started, the handler cannot tell them apart. This is worst on failure, where the text gives no hint of the sample.

I want every reply to carry a caller-chosen int tag in Message.arg1 and the sample GUID in Message.obj. I use these Message fields instead of new bundle keys. Every path builds its own Bundle, so bundle keys would have to be repeated in four branches. The message is created once at the top of run(), so setting arg1 and obj there covers success, server error, connection failure and exception alike. Another option is to encode the tag into okCode and errCode. That would overload codes whose meaning callers already depend on, so I leave them alone.

The tag needs a way in. The existing ten-argument constructor is used by DynamicActivity and WDynamicActivity and must keep its signature. I add an eleven-argument constructor with a trailing int iTag that holds the real body. The old constructor delegates to it with 0. obtainMessage() already hands out arg1 as 0, so old callers still see arg1 = 0. The only difference they can observe is that obj now holds the GUID where it used to be null. Handlers that ignore obj, which is probably all of them today, are unaffected. The token encoding stays in the shared body, so both constructors still apply it.

One edge case is a null sampleGuid. m.obj is simply null then, the same as before, and nothing else changes. The handler is in the same process, so a plain String in obj is fine and no Parcelable concern arises. A test should pin down four things. With the old constructor, arg1 is 0 and obj equals the GUID on both the ok and the error path. With the new constructor, the given tag appears in arg1 on every path, including the exception path. what and the "result" bundle content are unchanged.

Take DynamicActivity's call with MaterialID, 80 and -80 on a successful lookup. Today the handler gets what = 80, arg1 = 0, obj = null and the FormInfo under "result". Afterwards it gets what = 80, arg1 = 0, obj = MaterialID and the same FormInfo. Now take a caller using the new constructor with tag 3 whose server call does not return ok. It gets what = -80, arg1 = 3, obj = its GUID and "result" = "连接服务器失败！" followed by the code. Before, that failure could not be traced to any request.

@@ -33,9 +33,20 @@
     private Handler handler;
     private int okCode;
     private int errCode;
+    /**
+     * Caller-chosen tag copied into Message.arg1 of every reply (the sample GUID goes into
+     * Message.obj), so one handler can tell apart replies of several requests. 0 when not given.
+     */
+    private int requestTag;
 
     public GetSampleInfoThread(String location, String pToken,String pSampleGuid,String pScene,
                                int  bLoadXY, int bLoadMap, int bLoadBuild, Handler oHandler, int iOK,int iErr){
+        this(location, pToken, pSampleGuid, pScene, bLoadXY, bLoadMap, bLoadBuild, oHandler, iOK, iErr, 0);
+    }
+
+    public GetSampleInfoThread(String location, String pToken,String pSampleGuid,String pScene,
+                               int  bLoadXY, int bLoadMap, int bLoadBuild, Handler oHandler, int iOK,int iErr,
+                               int iTag){
         token = pToken;
         address = location;
         sampleGuid = pSampleGuid;
@@ -46,12 +57,16 @@
         handler = oHandler;
         okCode = iOK;
         errCode =iErr;
+        requestTag = iTag;
         if(token.indexOf("+") != -1) token = URLEncoder.encode(token);
     }
 
     public void run() {
         Message m = handler.obtainMessage();
         m.what = errCode;
+        // Every reply, success or failure, says which request it answers.
+        m.arg1 = requestTag;
+        m.obj = sampleGuid;
         try {
             ProxyService svr = new ProxyService();
             ServiceResult ret =  svr.GetSampleInfoByGuid( address,  token, sampleGuid,scene, loadXY,  loadMap,loadBuild);
